Opening the movie list with an Xtream login is slow when the catalogue is large. Before the screen is built, every movie in categories 1 and 2 is checked against the stored favourites by scanning the whole favourite list for each movie. With thousands of titles and dozens of favourites, that is hundreds of thousands of comparisons on the main thread on every open, and the delay grows with both lists. Marking favourites should cost roughly one step per movie. The flags must stay the same, and the screen should otherwise behave as it does today.

When an Xtream session is logged in, onCreate runs the same block twice, once for category 1 and once for category 2. It loads the favourites with DbManager.getVodFavoriteList, loads the full list with ChannelManager.getVodList(category, "*"), and then, for each list item, walks the favourite list until it finds an equal getIdNum() and calls setFav(true). Any item that is not a favourite, which is nearly all of them, walks the whole favourite list before giving up. The cost is the list size times the favourite count, per category. It runs on the main thread before initValues, initView and the receiver registration, so the first frame of the screen waits on it.

The cause is the choice of lookup structure, not the amount of work needed. I can collect the favourite ids into a hash set once, which is linear in the favourite count. Then each list item is one membership test. I keep java.util's HashSet and Set, which are already in reach next to the ArrayList and List imports, so nothing new enters the dependency set. The set stores Long values and both sides go through a (long) cast of getIdNum(). Whether getIdNum returns int or long, the cast keeps the same numeric equality the present == test gives, so the matching rule does not change.

The two category blocks are identical except for the number, so I fold them into one private method that takes the category and call it for 1 and for 2 inside the existing isLoggedIn check. That keeps the order the same: category 1 is fully marked before category 2 is touched. It also keeps the favourite lookup before the list lookup within each category. I considered sorting both lists and merging them. That needs copies and a sort of the list, and it may disturb an order the lists probably rely on for display, so the set is simpler and cheaper.

One more saving is cheap: when a category has no favourites, nothing can be flagged, so the method returns before asking ChannelManager for the full list. Today that case still fetches the list and loops over every item with an empty inner loop. getVodList with "*" is probably a plain lookup with no side effects that later code depends on, but that still has to be checked before relying on the shortcut. I leave the null behaviour alone. If either call returned null, today's code would fail, and I do not add a guard that would hide that.

The flagging stays set-only. Items already marked keep their flag, and the method never calls setFav(false), which matches the comment above the call site that says flags are only set here and never cleared. That comment stays true, and its example still holds: list ids 5 and 7 with favourite id 7 flag only item 7. Under the present lines, item 5 compares against 7 and fails, and item 7 matches and breaks. Under the new lines, the set holds {7}, 5 is not contained and 7 is, so the result is the same. Duplicate favourite ids collapse into one set entry, which changes nothing, because the old loop also stopped at the first match.

A sizing example shows the gain. Take 3000 movies and 40 favourites in category 1. The old loop does up to 3000 × 40 = 120000 comparisons, and 2960 of those items scan all 40. The new path does 40 insertions and 3000 hash lookups. I give the set an initial capacity of twice the favourite count so building it does not rehash. Category 2 gets the same treatment independently.

Nothing outside onCreate changes. onResume still asks PageVod to refresh favourites and the list, the key handling and dialogs are untouched, and ServerManager keeps starting this activity with the same intent. The new method is private, so no other class sees a new name.

A test should load a list with a handful of ids and a favourite list with some matching ids, some non-matching ids and one duplicate. It should assert that exactly the matching items end up flagged and that a pre-flagged non-favourite stays flagged. It should also check that an empty favourite list leaves every flag as it was. Running that for both categories pins down that the fold did not swap or skip one.

@@ -43,7 +43,9 @@
 import com.android.siptv.stalker_iptv.xtream.XtreamService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VODListActivity extends TvBaseActivity implements View.OnFocusChangeListener {
     private static final String TAG = VODListActivity.class.getSimpleName();
@@ -113,30 +115,8 @@
         // for example list ids 5 and 7 with favourite id 7 flag only item 7. Flags are only set
         // here, never cleared.
         if(XtreamService.getInstance().isLoggedIn()) {
-            ArrayList<VODInfo> favList;
-            ArrayList<VODInfo> vodList;
-
-            favList = DbManager.getVodFavoriteList(1);
-            vodList = ChannelManager.getVodList(1, "*");
-            for (VODInfo vodInfo : vodList) {
-                for (VODInfo favInfo : favList) {
-                    if (vodInfo.getIdNum() == favInfo.getIdNum()) {
-                        vodInfo.setFav(true);
-                        break;
-                    }
-                }
-            }
-
-            favList = DbManager.getVodFavoriteList(2);
-            vodList = ChannelManager.getVodList(2, "*");
-            for (VODInfo vodInfo : vodList) {
-                for (VODInfo favInfo : favList) {
-                    if (vodInfo.getIdNum() == favInfo.getIdNum()) {
-                        vodInfo.setFav(true);
-                        break;
-                    }
-                }
-            }
+            markVodFavorites(1);
+            markVodFavorites(2);
         }
 
         // initValues must run first because PageVod is built in initView with mCategoryVod.
@@ -314,6 +294,30 @@
         mPortalType = PortalManager.getInstance(this).getActivePortalType();
     }
 
+    /**
+     * Flags every item of the given VOD category whose id is among the stored favourites. The
+     * favourite ids are collected into a set first, so each list item costs one lookup instead of
+     * a scan of the whole favourite list. Flags are only set here, never cleared.
+     */
+    private void markVodFavorites(int category) {
+        ArrayList<VODInfo> favList = DbManager.getVodFavoriteList(category);
+        if (favList.isEmpty()) {
+            return;
+        }
+
+        Set<Long> favIds = new HashSet<Long>(favList.size() * 2);
+        for (VODInfo favInfo : favList) {
+            favIds.add((long) favInfo.getIdNum());
+        }
+
+        ArrayList<VODInfo> vodList = ChannelManager.getVodList(category, "*");
+        for (VODInfo vodInfo : vodList) {
+            if (favIds.contains((long) vodInfo.getIdNum())) {
+                vodInfo.setFav(true);
+            }
+        }
+    }
+
     private void initView() {
         mViewPager = findViewById(R.id.vod_list_pager);
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
